The product details dialog lists each UOM conversion in one direction only, such as " 1 CASE = PC 24". Someone holding loose pieces who wants to know what share of a case one piece is has to work out the division by hand. Let the user switch the open dialog to the opposite direction and back with a button, without closing it. The dialog should open exactly as it does today. Very small results must stay readable instead of rounding to zero, and the button should appear only when at least one conversion can be reversed.

The dialog builds one block of text. It starts with the "UOM CONVERSION" heading, then each pass of the loop appends a line holding " 1 ", the source unit, an equals sign, the target unit and the formatted value. That text goes into the details view once, and nothing afterwards can change it. The information for the opposite direction is already in hand on each pass, since the two unit names and the factor are all there, but it is never offered.

Take a row with uom_from "CASE", uom_to "PC" and value 24. Today it gives " 1 CASE = PC 24" and nothing else. With the change that line is still what the user sees first, and pressing the button replaces it with " 1 PC = CASE 0.04167". I keep the unit-then-value order of the existing line so that the two views read alike, even though putting the number before the unit would be more natural English.

The simplest alternative is to print the reversed lines below the current ones every time. That doubles the length of a small dialog and changes what everybody sees on opening, including people who never need the reverse. A switch leaves the opening view alone. An extra parameter on newInstance would be the wrong tool as well: the direction is a question the user has while reading, not something the opening screen knows. Two screens open this dialog through newInstance with a product and then call show, and both keep working as they are.

Number formatting needs its own treatment. The existing lines use NUMBER_FORMATTER_WIHOUT_DECIMAL, and judging by its name it would probably turn 1/24 into 0, which is worse than showing nothing. A fixed number of decimals only moves the problem: with four decimals, 1/24000 also becomes 0. So I round the reciprocal to four significant digits, strip trailing zeros and print it in plain notation. A value of 10 then gives 0.1, 12 gives 0.08333 and 12000 gives 0.00008333. The forward lines keep their formatter untouched.

Not every row can be reversed. A value of 0 has no reciprocal, and a row that could not be read completely also ends up with 0, because the value is the last thing read from it. One check, uomValue above 0, covers both cases. Such a row still gets its forward line as it does now, and is simply left out of the reversed text. I prefer that to printing a line with an infinite or invented number. A negative factor makes no sense as a unit conversion either, so the same check drops it.

If no row passes the check, switching would lead to an empty view. That happens when the product has no conversions at all, and also when every value is 0. I therefore collect the reversed lines separately without a heading, and only when something was collected do I build the reversed text and ask the builder for a neutral button. Otherwise the dialog has no extra control and looks as it does today. The reversed view gets its own heading, "UOM CONVERSION (REVERSED)", so that a reader never has to infer the direction from the numbers.

The awkward part is the button itself. An AlertDialog closes after any of its buttons is pressed, whatever listener the builder was given, and that would defeat the purpose here. The usual way round is to register the button with a null listener and put a click listener directly on the button view once the dialog is shown. The fragment shows its dialog inside super.onStart(), so right after that call is the earliest dependable place. It also needs no change to how the dialog is created or returned.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. Setting the listener again is harmless. I also render from the stored flag at that point, so the text and the button label always agree with each other and the chosen direction is kept while the fragment instance lives. Every freshly opened dialog begins with the flag false, so it starts in the standard direction.

Both labels and the new heading are plain literals in the class, in keeping with the heading that is already there. Moving these texts to string resources would be a separate job and would touch other files.

A test should pin down the opening text for a CASE to PC row of 24, then press the button and expect the reversed heading with " 1 PC = CASE 0.04167" while the dialog is still showing, then press again and expect the first text back. A second case should mix a row of 12 with a row of 0: both appear in the standard view and only the first in the reversed one. A third should use an empty list and check that only the heading is shown and that no switch is offered.

@@ -1,6 +1,7 @@
 /*
  * Dialog titled with a product's name that lists its UOM conversions, read from the local database
- * through UomUtils, one line per conversion under a "UOM CONVERSION" heading. The product is
+ * through UomUtils, one line per conversion under a "UOM CONVERSION" heading. If any conversion
+ * can be reversed, a button switches between the listed and the reversed direction. The product is
  * handed in by newInstance, and orientation is locked while the dialog is built and released when
  * it is dismissed.
  */
@@ -27,9 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ViewRequestProductDetails extends DialogFragment {
 
     public static final String TAG = ViewRequestProductDetails.class.getSimpleName();
+
+    private static final String LABEL_SHOW_REVERSED = "Show reversed";
+    private static final String LABEL_SHOW_STANDARD = "Show standard";
+
+    private String mStandardText;
+    /**
+     * Stays null when no conversion can be reversed; the dialog then has no switch button.
+     */
+    private String mReversedText;
+    private boolean mShowReversed = false;
 
     /**
      * Set only by newInstance; onCreateDialog reads its code and name, so it must be non-null.
@@ -64,6 +78,7 @@
 
         int converterSize = converters.length();
         stringBuilders.append("UOM CONVERSION\n\n");
+        StringBuilder reversedLines = new StringBuilder();
 
         for(int i =0; i < converterSize; i++){
             String uomFrom =null, uomTo = null;
@@ -84,9 +99,21 @@
             // value as formatted by NUMBER_FORMATTER_WIHOUT_DECIMAL.
             stringBuilders.append(" 1 "+uomFrom +" = "+uomTo+" "+STRConstants.NUMBER_FORMATTER_WIHOUT_DECIMAL.format(uomValue) +"\n");
 
+            // 0 has no reciprocal. A row that could not be read completely is also left at 0,
+            // because the value is read last.
+            if(uomValue > 0){
+                reversedLines.append(" 1 "+uomTo +" = "+uomFrom+" "+formatReciprocal(uomValue) +"\n");
+            }
         }
 
-        tvDetails.setText(stringBuilders.toString());
+        mStandardText = stringBuilders.toString();
+        tvDetails.setText(mStandardText);
+
+        if(reversedLines.length() > 0){
+            mReversedText = "UOM CONVERSION (REVERSED)\n\n" + reversedLines;
+            // The click listener is set in onStart, as one given here would also close the dialog.
+            builder.setNeutralButton(LABEL_SHOW_REVERSED, null);
+        }
         builder.setTitle(mProduct.getProductName());
 
         if(getActivity()!=null){
@@ -94,6 +121,42 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(mReversedText == null){
+            return;
+        }
+
+        // The button exists only once the dialog is shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowReversed = !mShowReversed;
+                showConversions();
+            }
+        });
+        showConversions();
+    }
+
+    private void showConversions(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        TextView tvDetails = dialog.findViewById(R.id.txt_details);
+        tvDetails.setText(mShowReversed ? mReversedText : mStandardText);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(mShowReversed ? LABEL_SHOW_STANDARD : LABEL_SHOW_REVERSED);
+    }
+
+    /**
+     * Rounds 1 / value to four significant digits, so that small results do not become 0.
+     */
+    private static String formatReciprocal(double value){
+        return BigDecimal.valueOf(1 / value).round(new MathContext(4))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
